When a user taps one of the two submit buttons without being logged in, the screen sends them to login and remembers which button started the submit. That memory is lost if the screen is recreated while login is in front, for example after a rotation. After a successful login the order is then sent as a plain save even when the user asked for a self order, and the starting button is enabled again while the request runs. A submit that waits for login should survive recreation. It should not be sent if the cart is empty by the time login returns.

The screen has two submit buttons. saveOrderClick and orderSelfClick each check that the cart has a quantity above zero, disable their own button and call submitOrder with false or true. submitOrder stores the flag in the selfOrder field and creates a SaveOrderCallback. If AppEnvironment.userId is 0, it launches the login screen with LOGIN_REQUEST_CODE and sends nothing. onActivityResult then uses the stored selfOrder either to retry the submit on RESULT_OK or to re-enable the right button when login was left. The field's own comment says this is its purpose.

The weak point is that selfOrder is a plain instance field. Android may destroy this activity while the login screen is in front, either through a configuration change or because it reclaims memory. When the user comes back, a new instance is built. onCreate runs with a saved state Bundle, and the field starts at its default of false. onActivityResult is then delivered to the new instance, and it reads that default.

Here is a concrete case. A logged-out user taps the self order button, so orderSelfClick disables selfOrderButton and submitOrder(true) sets selfOrder to true and opens login. While logging in, the user rotates the device and then logs in, so resultCode is RESULT_OK. The recreated screen has selfOrder false, so it calls submitOrder(false). It builds SaveOrderCallback(this, false) and posts the order as a plain save, not the self order the user picked. In the new instance both buttons come from the layout, and enabled state is not part of what a view saves, so they are both enabled while the progress dialog shows and the request runs.

The failure path goes wrong in a similar way. If the user backs out of login after recreation, the else branch enables saveButton because selfOrder is false. The button that was actually pressed is already enabled in the new instance, so nothing visibly breaks there, but the code no longer knows which submit it was handling.

The natural fix is the standard one for per-screen transient state: keep it in onSaveInstanceState and read it back in onCreate. There are two facts to keep. The first is selfOrder. The second is whether a submit is actually waiting for login. I add a second field for that, awaitingLogin. submitOrder sets it in the userId == 0 branch, and onActivityResult clears it as soon as a LOGIN_REQUEST_CODE answer arrives. Without it, restoring selfOrder would be enough for the retry, but the restored screen could not tell whether the button that started a submit must stay disabled.

I considered not keeping anything and simply re-enabling both buttons in onActivityResult, letting the user tap again. That throws away what the user asked for and still gives no guard against a double submit during the retried request, so I reject it. I also considered saving the whole callback or a flag for a request in flight. The SaveOrderCallback for a request already posted holds the old instance, and SaveOrderTask and ShowMessageTask would enable that instance's buttons, not the new one's. Keeping a "request in flight" flag across recreation would leave a button disabled that nothing ever enables again. So I limit the saved state to the login wait, which is the one case where the retry is started by the new instance itself. In that case the callback is created with the new `this`, so the task that ends the request enables the right buttons.

Restoring happens in onCreate right after saveButton and selfOrderButton are looked up, because restoring needs those references. A small helper reads both booleans with getBoolean and a false default. If awaitingLogin is true, it disables the button for the restored kind. A second helper maps a kind to its button, so the onActivityResult else branch and the restore share one expression instead of repeating the conditional. With a null Bundle, which is the normal first start, the helper returns at once and nothing changes from today's startup.

On ordering: Android delivers onActivityResult after onCreate and before onResume. So the restored selfOrder is already in place when the retry runs, and the button disabled during restore stays disabled through a RESULT_OK retry until SaveOrderTask or ShowMessageTask enables it. On a failed login the else branch enables the restored kind's button, which matches what the user pressed.

There is one more edge case that recreation exposes. If the whole process was killed while login was in front, the shared cart in OrderManager is probably empty when the screen comes back. The current RESULT_OK branch would call submitOrder anyway, after which onResume sees an empty foods list and leaves for MainActivity. Submitting an empty cart makes no sense, and both click handlers already refuse to submit with a total quantity of zero. So I apply the same getTotalQuantity() > 0 check to the retry. If it fails, the code takes the else branch and enables the button, and then onResume leaves the screen as it does today. In the ordinary case, where only the activity is recreated, the cart is unchanged and the retry goes ahead.

Whether AppEnvironment.userId survives a process death probably depends on how login stores it, and that still has to be checked. If it is 0 again after a successful login, submitOrder opens login once more and sets awaitingLogin again. This is the same loop the current code would have, so I leave it alone.

Worked through the new lines, the earlier example goes like this. Before the old instance is destroyed, onSaveInstanceState writes selfOrder true and awaitingLogin true. onCreate of the new instance restores both and disables selfOrderButton. onActivityResult with RESULT_OK clears awaitingLogin, sees a quantity above zero and calls submitOrder(true). That posts a self order with SaveOrderCallback(this, true). With RESULT_CANCELED instead, it enables selfOrderButton. Without recreation, nothing differs from today except the empty-cart check on the retry.

Some comments must change because they would otherwise be incomplete or false. The file header says the submit is resumed in onActivityResult, and it should mention that this also holds across recreation. The comment on selfOrder should say it is saved. The comment inside submitOrder about the retry after login should say the same. The onActivityResult comments should mention the restored kind and the empty-cart case. The orderSelfClick comment lists who enables the button again, and that must change, because the empty-cart path enables the button after a login that succeeded, which "a login left without success" does not cover.

A test should pin down three things. First, after a self order click with no user, onSaveInstanceState followed by a new instance created with that Bundle leaves selfOrderButton disabled, and RESULT_OK leads to a self order submit. Second, RESULT_CANCELED on the restored instance enables selfOrderButton and not saveButton. Third, with an empty cart at the time of RESULT_OK, no order is sent. The existing tests that call saveOrderClick(null) and orderSelfClick(null) keep working, because neither click handler's signature or guard changes.

@@ -3,7 +3,9 @@
  * and quantity, and sends the order either as a plain save or as a self order. It registers itself
  * as an OrderCallback, so onFinished refreshes the totals and the list after the cart changes.
  * Each submit click disables its button and calls submitOrder, which either starts login (resumed
- * in onActivityResult) or posts the order with a SaveOrderCallback. SaveOrderTask and
+ * in onActivityResult, also when the screen was recreated while login was in front, because the
+ * pending submit is kept in the saved instance state) or posts the order with a SaveOrderCallback.
+ * SaveOrderTask and
  * ShowMessageTask, which take that callback, later dismiss the progress dialog and enable the
  * buttons again. An empty cart on resume sends the user back to the main screen.
  */
@@ -38,9 +40,16 @@
 		OrderCallback {
 	/**
 	 * Remembers which button started the submit, so that after login onActivityResult retries the
-	 * same kind and re-enables the right button.
+	 * same kind and re-enables the right button. It is kept in the saved instance state, because
+	 * the screen may be recreated while the login screen is in front.
 	 */
 	private boolean selfOrder;
+	/**
+	 * True from the moment submitOrder sends the user to the login screen until onActivityResult
+	 * handles the answer. While it is set, the button that started the submit stays disabled, also
+	 * after the screen is recreated.
+	 */
+	private boolean awaitingLogin;
 	private ListView orderedFoodList;
 	private OrderedFoodAdapter foodAdapter;
 	private List foods;
@@ -52,6 +61,12 @@
 	 * Request code for the login screen; onActivityResult matches it to resume the submit.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 102;
+
+	/**
+	 * Keys under which a submit waiting for login is kept in the saved instance state.
+	 */
+	private static final String STATE_SELF_ORDER = "state_self_order";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
 
 	/**
 	 * These buttons are package-visible so that SaveOrderTask and ShowMessageTask can enable them
@@ -71,14 +86,37 @@
 		countText.setText("" + orderManager.getTotalQuantity());
 	}
 
+	// Returns the button that a submit of the given kind disables.
+	private Button submitButton(boolean selfOrder) {
+		return selfOrder ? selfOrderButton : saveButton;
+	}
+
+	/**
+	 * Brings back a submit that was waiting for login when the screen was destroyed, so that
+	 * onActivityResult retries the same kind and the button that started it stays disabled.
+	 */
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selfOrder = savedInstanceState.getBoolean(STATE_SELF_ORDER, false);
+		awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN,
+				false);
+		if (awaitingLogin) {
+			submitButton(selfOrder).setEnabled(false);
+		}
+	}
+
 	// Submits the order, asking the user to log in first if needed.
 	private void submitOrder(boolean selfOrder) {
 		this.selfOrder = selfOrder;
 		OrderManager.getInstance().setStatus(5);
 		SaveOrderCallback callback = new SaveOrderCallback(this, selfOrder);
 		// A userId of 0 counts as not logged in: the order is not sent now, and the submit is
-		// retried in onActivityResult once login returns RESULT_OK.
+		// retried in onActivityResult once login returns RESULT_OK, even if the screen was
+		// recreated in between.
 		if (AppEnvironment.userId == 0) {
+			awaitingLogin = true;
 			LoginActivity.launch(this, LOGIN_REQUEST_CODE, "from save order");
 			CantingApi.reportLog(new CartItem(40000004, "view_login", "view",
 					System.currentTimeMillis()));
@@ -112,12 +150,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case LOGIN_REQUEST_CODE:
-			if (resultCode == Activity.RESULT_OK) {
-				// Login succeeded, so the submit runs again with the kind remembered in selfOrder.
+			awaitingLogin = false;
+			if (resultCode == Activity.RESULT_OK
+					&& OrderManager.getInstance().getTotalQuantity() > 0) {
+				// Login succeeded, so the submit runs again with the kind remembered in selfOrder,
+				// which onCreate restores if the screen was recreated meanwhile.
 				submitOrder(selfOrder);
 			} else {
-				// Login was left: the button the click disabled is ready again.
-				(selfOrder ? selfOrderButton : saveButton).setEnabled(true);
+				// Login was left, or the cart is empty by now: the button the click disabled is
+				// ready again, and onResume leaves the screen if the cart is empty.
+				submitButton(selfOrder).setEnabled(true);
 			}
 			break;
 		default:
@@ -133,6 +175,7 @@
 		countText = (TextView) findViewById(R.id.order_tip_count_text);
 		saveButton = (Button) findViewById(R.id.save_btn);
 		selfOrderButton = (Button) findViewById(R.id.order_self_btn);
+		restoreSubmitState(savedInstanceState);
 
 		showTotal();
 		orderedFoodList = (ListView) findViewById(R.id.ordered_food);
@@ -172,11 +215,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a submit that waits for login, so that a recreated screen still knows which kind to
+	 * retry and which button to keep disabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELF_ORDER, selfOrder);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
 	public void orderSelfClick(View view) {
 		OrderManager orderManager = OrderManager.getInstance();
 		// With an empty cart the click does nothing. The button stays disabled until SaveOrderTask,
-		// ShowMessageTask or a login left without success enables it again, which blocks double
-		// submits.
+		// ShowMessageTask or a login that does not lead to a submit enables it again, which blocks
+		// double submits, also across a recreation of the screen while login is in front.
 		if (orderManager.getTotalQuantity() > 0) {
 			selfOrderButton.setEnabled(false);
 			submitOrder(true);
